The language-voice settings list always shows all seven letter sets, even when most of them just use the default voice. On a settings page that is mostly "default" rows, it is hard to see at a glance which sets actually have a chosen voice.

The page should be able to switch the list to show only the sets with a chosen voice. That view should stay current as voices change: a set should appear or disappear when its voice is set or reset. Clicking a row must still open the dialog for the right set. With the option off, the list should look and behave exactly as it does now.

Today the adapter treats adapter positions and letter-set indices as the same thing. getItemCount returns LETTER_NAMES.length, and onBindViewHolder indexes LETTER_TITLES and languages directly with the position. onclick_letter reads languages[position] and, for a set that has not emitted, uses LETTER_NAMES[position]. on_change_letter stores the emission at the subject's index and calls notifyItemChanged with that same index. This identity is why the list can only ever show all seven sets, in fixed order.

What I want is a mode that lists only the sets whose voice is not the default. The adapter already has a precise idea of "default": onBindViewHolder shows the default-voice text when the TLANGUAGE is null, its language is null, or the language equals "LANGUAGE_DEFAULT". The filter should use exactly that test, so that a row is hidden exactly when it would show the default text. I pull that condition into a small static helper, is_default, and use it both when binding and when filtering. That way the two cannot drift apart.

To break the position-equals-index assumption I add a list, shown, holding the set index behind each adapter position in LETTER_NAMES order, plus a boolean only_custom. rebuild_shown fills the list. It contains every index when the option is off, and only indices whose languages entry is not default when it is on. The constructor calls rebuild_shown before begin. Since the languages array is still all null at that point, an adapter created with the option off starts with shown holding 0 through 6. It then behaves exactly as today, because position and index coincide.

I considered a simpler approach: keep seven rows and just collapse the hidden ones to zero height in onBindViewHolder. The adapter has no layout control beyond inflating row_language_voice, though. Invisible rows would also still be reachable by accessibility and would keep their click listeners. A mapping list is the honest model: getItemCount returns shown.size(), and every lookup goes through shown.get(position).

Binding changes only by reading index = shown.get(position) and then using LETTER_TITLES[index] and languages[index]. The click path needs the same mapping. onclick_letter already ignores a negative position, which is what getAdapterPosition gives while a row has no current position. I also make it ignore a position at or past shown.size(). In filtered mode a row can be removed between the bind and the click, so a stale position must not throw. The fallback TLANGUAGE for a set that has not emitted must take LETTER_NAMES[index], not the position. Otherwise the dialog would open for the wrong set once the list is filtered.

The subscription side is where live updates matter. begin() still passes the subject's index to on_change_letter, which now compares membership before and after storing the value. If the set was listed and still qualifies, it calls notifyItemChanged on the row found with shown.indexOf(index). If it was listed and no longer qualifies, it removes that row from shown and calls notifyItemRemoved. If it was not listed and now qualifies, it walks shown to the first entry greater than the index, inserts there, and calls notifyItemInserted. That keeps LETTER_NAMES order without a full rebind. With the option off, every set is always listed, so only the first branch runs. Since shown is the identity list there, notifyItemChanged gets the same number it gets today. One subtlety: the list holds Integer, so shown.remove(row) must take the int row to remove by position, while indexOf and contains box the set index. I keep the row as an int local so the right overload is chosen.

Switching the option goes through a public setter, setShowOnlyCustom. It returns early when the value does not change, and otherwise rebuilds shown and calls notifyDataSetChanged. A full refresh is appropriate there because any number of rows can appear or vanish at once. A matching isShowOnlyCustom lets the settings page reflect the current state in a toggle. The option is off by default, so the settings page keeps working unchanged: it constructs the adapter and calls clean() and begin() again. begin() does not touch shown or languages, so re-subscribing in filtered mode simply triggers the usual per-set updates as the BehaviorSubjects replay their latest values.

Here is an example. Suppose letter_hanzi has the language "zh" and letter_spanish has "es", and the other five sets have emitted TLANGUAGE objects with "LANGUAGE_DEFAULT". Under the present lines there are seven rows, row 1 is letter_hanzi and row 3 is letter_spanish, and clicking row 1 opens the dialog for languages[1]. With the option off under the new lines, nothing differs: shown is 0 to 6 and row 1 maps to index 1. With the option on, shown becomes the list 1, 3 and getItemCount returns 2. Row 0 binds LETTER_TITLES[1] with "zh", and row 1 binds LETTER_TITLES[3] with "es". Clicking row 1 opens the dialog with the letter_spanish entry.

Now suppose, still filtered, the letter_en subject emits a language of "en". It was not in shown and now qualifies. The walk stops at the first entry greater than 2, which is 3 at row 1, so shown becomes 1, 2, 3 and notifyItemInserted(1) fires. If letter_hanzi is then reset to "LANGUAGE_DEFAULT", its row 0 is removed and shown becomes 2, 3. If every set is default, the filtered list is simply empty. That is a legitimate state, and the page may want to show its own empty hint.

The file's header comment says the adapter lists seven letter sets and that only the emitting set's row is rebound. Both become inexact once rows can be inserted or removed, so I rewrite that paragraph to say "up to seven", to mention insertion and removal, and to describe the new option. I also document shown next to the languages field, which explains the mapping.

A test should pin down several things. With the option off, getItemCount is 7 and each position binds the same title and voice as today. Turning the option on hides exactly the sets whose bind would show the default-voice text, including null entries and null languages. A set whose voice changes while filtered is inserted in LETTER_NAMES order or removed, with the matching notify call. onclick_letter maps a filtered position to the correct set name, including the fallback object for a set that has not emitted, and it ignores -1 and out-of-range positions. Toggling the option twice returns to the full seven rows.

@@ -1,9 +1,10 @@
 /*
- * Lists seven letter sets, each with the voice it is read with, and opens DialogLanguageVoice when
- * a row is clicked. begin(), which the constructor calls, subscribes to one BehaviorSubject per
- * set. Each emission is stored in languages at that set's index, and that row alone is rebound. A
- * set with no stored TLANGUAGE, a null language or the "LANGUAGE_DEFAULT" value is shown with the
- * default-voice text. clean() ends the subscriptions.
+ * Lists up to seven letter sets, each with the voice it is read with, and opens
+ * DialogLanguageVoice when a row is clicked. begin(), which the constructor calls, subscribes to
+ * one BehaviorSubject per set. Each emission is stored in languages at that set's index, and that
+ * set's row alone is rebound, inserted or removed. A set with no stored TLANGUAGE, a null language
+ * or the "LANGUAGE_DEFAULT" value is shown with the default-voice text. setShowOnlyCustom(true)
+ * hides those sets and lists only the ones with a chosen voice. clean() ends the subscriptions.
  */
 package com.selnerel.user.mind.ui.settings;
 
@@ -22,6 +23,8 @@
 import com.selnerel.user.mind.entity.TLANGUAGE;
 import com.selnerel.user.mind.ui.DialogLanguageVoice;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -48,10 +51,17 @@
      * An entry stays null until its subject emits.
      */
     private final TLANGUAGE[] languages = new TLANGUAGE[LETTER_NAMES.length];
+    /**
+     * The set index behind each adapter position, in LETTER_NAMES order. It holds every index
+     * unless only sets with a chosen voice are listed.
+     */
+    private final List<Integer> shown = new ArrayList<>();
+    private boolean only_custom = false;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     public rv_adapter_language_voice(Context context, LinearLayoutManager llm) {
         this.context = context;
+        rebuild_shown();
         begin();
     }
 
@@ -74,12 +84,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tv_name.setText(LETTER_TITLES[position]);
-        TLANGUAGE t = languages[position];
+        int index = shown.get(position);
+        holder.tv_name.setText(LETTER_TITLES[index]);
+        TLANGUAGE t = languages[index];
         // A null row, a null language and the "LANGUAGE_DEFAULT" value all show the same
         // default-voice text.
-        holder.tv_voice.setText(t == null || t.getLang() == null || "LANGUAGE_DEFAULT".equals(t.getLang())
-                ? context.getString(R.string.language_voice_default) : t.getLang());
+        holder.tv_voice.setText(is_default(t) ? context.getString(R.string.language_voice_default) : t.getLang());
         // The position is read at click time. It is -1 while the row has no current position,
         // which onclick_letter() ignores.
         holder.itemView.setOnClickListener(v -> onclick_letter(holder.getAdapterPosition()));
@@ -87,17 +97,19 @@
 
     @Override
     public int getItemCount() {
-        return LETTER_NAMES.length;
+        return shown.size();
     }
 
     void onclick_letter(int position) {
-        if (position < 0) return;
-        TLANGUAGE t = languages[position];
+        // A row removed since it was bound can report a position past the current list.
+        if (position < 0 || position >= shown.size()) return;
+        int index = shown.get(position);
+        TLANGUAGE t = languages[index];
         // A set that has not emitted yet gets a new TLANGUAGE carrying its set name and
         // "LANGUAGE_DEFAULT". This object is not stored in languages.
         if (t == null) {
             t = new TLANGUAGE();
-            t.setName(LETTER_NAMES[position]);
+            t.setName(LETTER_NAMES[index]);
             t.setLang("LANGUAGE_DEFAULT");
         }
         DialogLanguageVoice dialog = new DialogLanguageVoice(context);
@@ -105,9 +117,34 @@
         dialog.show();
     }
 
-    private void on_change_letter(int position, TLANGUAGE t) {
-        languages[position] = t;
-        notifyItemChanged(position);
+    static boolean is_default(TLANGUAGE t) {
+        return t == null || t.getLang() == null || "LANGUAGE_DEFAULT".equals(t.getLang());
+    }
+
+    private void rebuild_shown() {
+        shown.clear();
+        for (int i = 0; i < LETTER_NAMES.length; i++) {
+            if (!only_custom || !is_default(languages[i])) shown.add(i);
+        }
+    }
+
+    private void on_change_letter(int index, TLANGUAGE t) {
+        boolean was_shown = shown.contains(index);
+        languages[index] = t;
+        boolean now_shown = !only_custom || !is_default(t);
+        if (was_shown && now_shown) {
+            notifyItemChanged(shown.indexOf(index));
+        } else if (was_shown) {
+            int row = shown.indexOf(index);
+            shown.remove(row);
+            notifyItemRemoved(row);
+        } else if (now_shown) {
+            // Keep LETTER_NAMES order: insert before the first listed set with a higher index.
+            int row = 0;
+            while (row < shown.size() && shown.get(row) < index) row++;
+            shown.add(row, index);
+            notifyItemInserted(row);
+        }
     }
 
     public void begin() {
@@ -147,4 +184,19 @@
     public void clean() {
         compositeDisposable.clear();
     }
+
+    /**
+     * When true, only sets whose voice is not the default are listed; when false (the default),
+     * all sets are listed.
+     */
+    public void setShowOnlyCustom(boolean only) {
+        if (only_custom == only) return;
+        only_custom = only;
+        rebuild_shown();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyCustom() {
+        return only_custom;
+    }
 }
